PanelContent accepts a contentPadding argument, but a caller cannot make it count. When the composable applies its defaults, the passed value is overwritten with the one from CartComposables3.rememberCartState, and a different padding on a later call is never noticed. A screen that needs its own padding therefore cannot use this panel.

Let a caller explicitly opt in to supplying the padding. That padding should then be what the content receives, a new value should refresh the panel, and a restart should keep it. Opting in with a null padding should fail at once. Callers that do not opt in must get exactly what they get today.

PanelContent has a contentPadding parameter that is mostly decorative. When bit 0 of changed is clear, or Y() returns true, the value is unconditionally replaced by CartComposables3.rememberCartState(composer$iv). The passed value survives only on the other branch, after A0. So whoever passes a padding on an ordinary call with bit 0 clear loses it, and nothing signals that.

There is a second half to the problem. The padding slot is filled with 65536 whenever the caller leaves bits 196608 clear, without looking at the value. In this file's scheme that is the lower bit of the pair, the one the other arguments get when they compare as unchanged. Merely keeping the caller's value would therefore not be enough: a panel whose padding alone differs would still look unchanged to the x0 check.

The numbers show this. Take changed as 0 and every other argument unchanged, so the slots hold 2, 16, 128, 1024 and 8192, which sum to 9362. Today the padding always contributes 65536, giving 74898, so (flags & 74899) != 74898 is false even if the padding is new. With a supplied padding that p reports as changed, the slot becomes 131072 instead. That bit is outside the mask, the masked value is 9362, and the condition is true, so the body is asked to run. If p reports no change, the slot is 65536 and the result is 74898 as before.

The tempting signal for a supplied padding is a non-null argument, but that is wrong here. The restart lambda is built with the current contentPadding, which by then may be the remembered one, and ComposeCallback calls PanelContent again. A null test would take that remembered value for a caller's choice and freeze it, where today it is fetched afresh whenever Y() returns true. The signal has to travel separately from the value, and defaults already goes into the restart lambda untouched.

Within defaults, bits 8 and 16 mean that an argument was left out. Counting on, bit 32 would say the same of contentPadding. Nothing here reads it, so some existing callers may set it and others may not, and giving it a meaning now could change what they get. I use 64 instead, which lies past the last defaultable argument, and let it mean that the padding is supplied. That reverses the sense of the neighbouring bits, so it deserves a named public constant, CONTENT_PADDING_SUPPLIED, with a comment beside it. It still has to be checked that no caller passes stray high bits in defaults.

With the bit set, the passed value stands on both branches: the defaults branch no longer calls rememberCartState, and the A0 branch never did. Take a call with changed 0, defaults 64 and some padding X. Today the content is given the remembered padding; afterwards it is given X. With defaults 0 and the same X, the remembered padding wins both before and after, and X is still not compared, so callers who do not opt in keep their present result.

Opting in and passing null is a contradiction, and providing null under contentKey would probably fail somewhere far from the mistake. The method already checks onClick with a bare getClass() at the top, so I do the same for the padding, only when the bit is set. A null padding without the bit remains acceptable, as it is now.

The bit should be fixed for a given call site. It decides whether p is called for the padding and whether rememberCartState runs, so flipping it between compositions could probably disturb what the composer has stored for the group. That is the same expectation the existing defaults bits carry, and the comment on the constant says so. The header comment, the comment on the slot, the one on the defaults branch and the one on the restart lambda all need to describe the two cases, since the first three would otherwise be false.

Tests should pin down four things. A supplied padding is what the content reads from contentKey on first composition. Changing only that padding recomposes the content with the new value. A restart keeps the supplied padding, including when Y() returns true. Without the bit, a passed padding is still replaced by the remembered one. A short case for null with the bit set should expect the immediate NullPointerException.

@@ -1,15 +1,26 @@
 /*
- * PanelContent resolves its defaulted arguments, takes a ContentPadding from
- * CartComposables3.rememberCartState, and provides it under CompositionLocals.contentKey. Inside
+ * PanelContent resolves its defaulted arguments and provides a ContentPadding under
+ * CompositionLocals.contentKey. The padding is the caller's when defaults has
+ * CONTENT_PADDING_SUPPLIED, and otherwise comes from CartComposables3.rememberCartState. Inside
  * that it places a ComposeContentLambda10 holding header, body, onClick, the pull-to-refresh flag
  * and the modifier. Slot bits are header 4/2 and body 32/16, where e replaces p when changed has
- * bit 8 or 64, plus onClick 256/128, modifier 2048/1024 and enablePullToRefresh 16384/8192.
+ * bit 8 or 64, plus onClick 256/128, modifier 2048/1024, enablePullToRefresh 16384/8192 and
+ * contentPadding 131072/65536, where only a supplied padding is compared.
  */
 package unnamed;
 
 public abstract class PanelKt2 {
+    // Bit of defaults that makes PanelContent use the contentPadding it is passed, which must then
+    // not be null. Unlike bits 8 and 16 it marks an argument as given, not as left out. Keep it
+    // the same on every call from one call site.
+    public static final int CONTENT_PADDING_SUPPLIED = 64;
+
     public static final void PanelContent(PanelHeader header, PanelBody body, zqh onClick, Modifier2 modifier, boolean enablePullToRefresh, ContentPadding contentPadding, ita composer, int changed, int defaults) {
         onClick.getClass();
+        int suppliedPadding = defaults & CONTENT_PADDING_SUPPLIED;
+        if (suppliedPadding != 0) {
+            contentPadding.getClass();
+        }
         androidx.compose.runtime.a composer$iv = (androidx.compose.runtime.a) composer;
         composer$iv.L0(-1040400351);
         int flags = changed;
@@ -39,14 +50,19 @@
         } else if ((changed & 24576) == 0) {
             flags |= composer$iv.a(enablePullToRefresh) ? 16384 : 8192;
         }
-        // contentPadding is always recomputed, so it is never compared
+        // A supplied contentPadding is compared, so that a new value runs the body again. Any other
+        // is recomputed below, so it is not compared.
         if ((changed & 196608) == 0) {
-            flags |= 65536;
+            if (suppliedPadding != 0) {
+                flags |= composer$iv.p(contentPadding) ? 131072 : 65536;
+            } else {
+                flags |= 65536;
+            }
         }
         if (composer$iv.x0(flags & 1, (flags & 74899) != 74898)) {
             composer$iv.C0();
-            // Defaults and the remembered padding are applied when bit 0 of changed is clear or
-            // Y() returns true. Otherwise the passed values stand after A0.
+            // Defaults, and the remembered padding unless one is supplied, are applied when bit 0
+            // of changed is clear or Y() returns true. Otherwise the passed values stand after A0.
             if ((changed & 1) == 0 || composer$iv.Y()) {
                 if (defaultModifier != 0) {
                     modifier = ModifierCompanion.instance;
@@ -54,7 +70,9 @@
                 if (defaultPullToRefresh != 0) {
                     enablePullToRefresh = true;
                 }
-                contentPadding = CartComposables3.rememberCartState(composer$iv);
+                if (suppliedPadding == 0) {
+                    contentPadding = CartComposables3.rememberCartState(composer$iv);
+                }
             } else {
                 composer$iv.A0();
             }
@@ -70,7 +88,9 @@
         n900 endRestartGroup = composer$iv.L();
         if (endRestartGroup != null) {
             // The restart lambda receives the current modifier, enablePullToRefresh and
-            // contentPadding, together with the original changed and defaults.
+            // contentPadding, together with the original changed and defaults. The padding may be a
+            // remembered one, and only CONTENT_PADDING_SUPPLIED in defaults tells it from a
+            // caller's.
             endRestartGroup.d = new ComposeCallback(header, body, onClick, modifier, enablePullToRefresh, contentPadding, changed, defaults, 0);
         }
     }
